The volume and speed option list shows every choice the same way, so a user opening the dialog or the playback speed picker cannot tell which volume or speed is in effect. After a tap, nothing on screen shows which choice took effect. The adapter should let its owner mark the current value so that its row stands out, and a tap should move that mark to the tapped row. The tapped value must still be reported exactly as it is today. Values that are equal up to float rounding should count as the same choice.

Today the adapter keeps three things: the options list, the suffix and one listener. `onBindViewHolder` takes the value at the position and passes only the value and the suffix to `holder.bind`. `bind` formats the number and sets the text. It has no other input, so every row is drawn the same way. A click goes through `notifyOptionClicked`, which reports the value if a listener exists and does nothing else. Nothing in the adapter remembers which choice is current. That is why the list cannot show the active volume or speed, either when it first opens or after a tap.

I want the adapter to own one piece of state, the currently selected value, held as a nullable `Float` named `selectedOption`. Null means nothing is marked. A public `setSelectedOption(float)` lets the owner set it. It returns the adapter, the same way `setOnOptionSelectedListener` does, so it can be chained right after construction. A tap calls the same method before the value goes to the listener. The mark therefore moves even while no listener is attached yet. The report to the listener still happens only when a listener exists, so the comment in `notifyOptionClicked` has to say that now. The existing callers never call the new method. For them, the only visible difference is that the tapped row turns bold. Every value they receive stays the same.

The options are floats, and the current value will probably come from a player setting rather than from this same list. So I don't compare with `Float.equals` or `==`. I compare with an absolute tolerance held in a constant, `OPTION_TOLERANCE = 0.001f`. Take a selection of 1.0004 and a list holding 1.0. The difference is 0.0004, which is under 0.001, so the 1.0 row is marked. A selection of 3.0 against a list of 0.5, 1.0, 1.5 and 2.0 matches nothing, so no row is marked. That is the honest result when the current value is not one of the offered choices. The helper `isSameOption` returns false when either side is null, so a missing selection never matches a row.

For redrawing, I could call `notifyDataSetChanged` whenever the selection moves, but that redraws every row for a change that touches at most two. Instead, `setSelectedOption` looks up the index of the old selection and the index of the new one with `indexOfOption`. It then calls `notifyItemChanged` for each index that is not -1. If both indices are equal, nothing needs redrawing and the method returns early. This also covers the case where both are -1. `indexOfOption` returns -1 when `options` is null, which fits the existing rule in `getItemCount` that a null list counts as empty. If the selection is set before `setOptions` runs, the value is simply stored. The later `notifyDataSetChanged` in `setOptions` redraws every row, and the bind picks the mark up. `setOptions` itself keeps the selection, so swapping a list that still contains the current value keeps the mark on it.

Here is an example with the options 0.5, 1.0, 1.5 and 2.0, suffix "x", and a selection of 1.0. Under the present lines, all four rows get plain text and the same styling. Under the new lines, the row at index 1 is bound with `selected` true, so it is bold and its item view is flagged selected. If the user then taps the row at index 3, `setSelectedOption(2.0)` finds the old index 1 and the new index 3 and redraws both. Row 1 goes back to normal and row 3 turns bold. After that, the listener receives 2.0, just as it would today.

The holder needs a third argument in `bind`, the selected flag. I apply the flag in two ways. `itemView.setSelected(selected)` lets a state-list background in the row layout react, if the layout has one; that part is probably not in place yet, so it stays optional. The bold typeface is the part that is certain to show. For the typeface there is a trap. `TextView.setTypeface(tf, NORMAL)` uses `tf` as it is. If I passed `tvOption.getTypeface()` after making the row bold once, a recycled row would never go back to normal. So the holder stores the typeface the layout gave the view in its constructor, as `defaultTypeface`, right after `ButterKnife.bind`. It always derives the style from that stored typeface. Passing null as the typeface would also unbold correctly, but it would drop any font family the layout sets.

Recycling needs no extra work. Every bind sets both the selected flag and the typeface explicitly, so a holder that was bold for another row is reset when it is bound to a row that is not selected. This matches the existing reasoning about click handlers: each bind replaces the row's state rather than adding to it.

There is one edge case I accept. If a list held the same value twice, `indexOfOption` would return only the first index, while `bind` would mark every matching row. A move could then leave a duplicate row stale until the next full redraw. Volume and speed lists are made of distinct steps, so this is unlikely to matter. The header comment describes the adapter's behaviour, so it gains a sentence about the marked row and about a tap moving the mark. The `isVolume` parameter stays unused and unchanged, because both callers pass it and this task does not need it.

A test should cover several things. With a selection set before `setOptions`, the matching row binds as selected and the others do not. A value within 0.001 of an option counts as that option, and a value outside every option marks nothing. A tap moves the mark and redraws exactly the old and new positions. A tap with no listener still moves the mark and reports nothing. A holder bound as selected and then rebound as unselected returns to its original typeface.

@@ -2,10 +2,13 @@
  * Shows a list of numeric volume or speed choices as rows and reports the tapped value to a single
  * listener. setOptions swaps the list and redraws every row. Each row's text is the formatted
  * number followed by the shared suffix. Each bind replaces the row's click handler, so a recycled
- * row reports its current value.
+ * row reports its current value. One value can be marked as the current choice; its row is drawn
+ * bold and flagged selected, and a tap moves the mark to the tapped row before the value is
+ * reported.
  */
 package com.obralix.music.ui.player;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private String suffix;
 	private List<Float> options;
 	private OnOptionSelectedListener listener;
+	// Options are floats, so a marked value matches a row when it lies within this distance of it.
+	private static final float OPTION_TOLERANCE = 0.001f;
+	// Null means no row is marked as the current choice.
+	private Float selectedOption;
 	
 	public interface OnOptionSelectedListener {
 		void onOptionSelected(float option);
@@ -49,7 +56,7 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		Float value = options.get(position);
-		holder.bind(value, suffix);
+		holder.bind(value, suffix, isSameOption(value, selectedOption));
 		
 		// The lambda captures this position's value, and binding a recycled holder installs a new
 		// lambda in its place.
@@ -57,7 +64,9 @@
 	}
 	
 	private void notifyOptionClicked(Float option, View v) {
-		// A click that arrives before any listener is set is dropped.
+		// The tapped row becomes the marked one even before a listener is set; the click itself is
+		// only reported once a listener exists.
+		setSelectedOption(option);
 		if (listener != null) {
 			listener.onOptionSelected(option);
 		}
@@ -71,6 +80,43 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the row showing this value as the current choice and redraws only the rows whose mark
+	 * changes. A value that matches no option leaves every row unmarked. Returns the adapter so the
+	 * call can be chained.
+	 */
+	public VolumeAndSpeedOptionAdapter setSelectedOption(float option) {
+		int oldIndex = indexOfOption(selectedOption);
+		selectedOption = option;
+		int newIndex = indexOfOption(selectedOption);
+		if (oldIndex == newIndex) {
+			return this;
+		}
+		if (oldIndex >= 0) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex >= 0) {
+			notifyItemChanged(newIndex);
+		}
+		return this;
+	}
+	
+	private int indexOfOption(Float option) {
+		if (options == null || option == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (isSameOption(options.get(i), option)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameOption(Float a, Float b) {
+		return a != null && b != null && Math.abs(a - b) < OPTION_TOLERANCE;
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be attached before setOptions has run.
@@ -81,12 +127,18 @@
 		@BindView(R.id.tv_option)
 		TextView tvOption;
 		
+		// The layout's own typeface, kept so an unmarked row can return to it after being bold.
+		private final Typeface defaultTypeface;
+		
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultTypeface = tvOption.getTypeface();
 		}
 		
-		public void bind(Float option, String suffix) {
+		public void bind(Float option, String suffix, boolean selected) {
+			itemView.setSelected(selected);
+			tvOption.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			String optionText = SongUtils.formatFloat(option);
 			// The suffix is appended right after formatFloat's text, with no separator between
 			// them.
